The account-level call object keeps a connected flag that connect, reconnect, unregister and disconnect each update under different rules. The only way to learn about a change is to poll isCallConnected. Code that reacts to the session dropping, such as after a failed reconnect, has to guess when to ask again. Callers should be able to register to be told when the flag really changes, with the connection state already updated when they hear about it. Callers that only poll should see no difference.

Today the connected flag in ZangiCall is a plain private boolean, and four methods write it directly. connect copies the result of appWrapper.start into it. A failed reconnect sets TERMINATED and clears it. unregister clears it unconditionally before the native call. A successful disconnect sets TERMINATED and clears it. The class comment already warns that the flag and the inherited connection state move on different outcomes, and that callers should read isCallConnected. Reading is the only option, though. The connection manager probably checks isCallConnected at the moments it happens to care, and nothing tells it when the flag flips. A reconnect can fail inside a path the manager did not start, and then the session is silently gone until someone asks.

What I want is a way to be told. The simplest fit for a single flag owned by one object is a small nested listener interface, with a setter that keeps one listener at a time. I will also route every write of the flag through one private method. That method compares the old value with the new one and calls the listener only on a real transition. Without that single write path, each of the four methods would need its own notification code, and the next method that touches the flag would be easy to get wrong.

I considered reporting changes through the inherited connection state instead, since setConnectionState already exists. That would contradict the class comment, which says the two must not be inferred from each other. connect changes the flag without touching the state at all, so a state-based signal would miss exactly the successful-connect case. A separate signal for the flag is the honest answer.

The callback passes the ZangiCall itself and the new boolean value. One listener object can then serve more than one instance, and it does not have to call back into isCallConnected. I keep the listener in a volatile field. Native wrapper callbacks and the manager may run on different threads, and the setter should be visible without extra locking. The notify method copies the field into a local before the null check, so that clearing the listener concurrently cannot cause a null dereference between the check and the call.

Ordering matters for what the listener observes. In reconnect and disconnect, the state is already set to TERMINATED before the flag is cleared, so a listener that reads the connection state sees TERMINATED. unregister currently clears the flag first and only then sets TERMINATING. With a listener, that order would let it observe a not-connected call still in its old state. I will swap those two statements so TERMINATING is set first. Both still happen before appWrapper.unRegister, whatever that returns, so the existing promise in that comment holds. I will reword the comment to match the new order. Without a listener the swap is not observable, because the flag is private and is read only through isCallConnected.

Some examples. Start from a fresh instance with the flag false. connect returns true, so the flag becomes true and the listener is called once with true. A second connect that also returns true leaves the flag true and calls nothing. If a reconnect then fails, the state becomes TERMINATED and the listener receives false, after the state change. If disconnect returns false, the if (result) block is skipped, so neither the state nor the flag changes and no callback happens. Calling unregister on an instance that is already not connected still sets TERMINATING and still calls the native unRegister, but produces no callback, because the flag was already false.

connect keeps its rule that only the flag follows the start result and the connection state is untouched, so its comment stays accurate. Every method still returns exactly what the wrapper returns. The existing callers, which construct ZangiCall, call disconnect, reconnect, unregister and connect, and read isCallConnected, compile and behave as before. Without a registered listener the only runtime difference is one extra comparison per write.

A test should pin several things. The listener fires exactly once per actual transition and never for a write that keeps the same value. It receives the instance and the new value. In the reconnect-failure, unregister and successful-disconnect paths, getConnectionState already reports the new state when the callback runs. Passing null to the setter stops further callbacks. A failed disconnect produces no callback. The wrapper is created internally, so such a test probably needs a subclass or a stubbed native layer to control the start, reconnect and stop results. That still has to be checked against how the wrapper is loaded in tests.

Edge cases I am leaving alone on purpose. A listener that throws propagates out of connect, reconnect, unregister or disconnect. For reconnect, disconnect and unregister, the flag and state are already updated by then. In unregister the throw would also skip the native unRegister call, since the callback runs before it. Swallowing the exception would hide bugs, and every other path in this class lets errors surface. Re-entrant calls from inside the listener see a consistent flag, because the field is assigned before the callback runs.

@@ -13,6 +13,7 @@
 public class ZangiCall extends Connection {
     private final static String logTag = ZangiCall.class.getCanonicalName();
     private boolean connected = false;
+    private volatile OnConnectedChangeListener connectedChangeListener;
     private final AppWrapper appWrapper = new AppWrapper();
 
     @Override
@@ -29,12 +30,38 @@
         return connected;
     }
 
+    /**
+     * Receives the new value of the connected flag each time it actually changes.
+     */
+    public interface OnConnectedChangeListener {
+        void onConnectedChanged(ZangiCall call, boolean connected);
+    }
+
+    /**
+     * Registers the listener told about changes of isCallConnected, or removes it when null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnConnectedChangeListener(OnConnectedChangeListener listener) {
+        connectedChangeListener = listener;
+    }
+
+    private void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        OnConnectedChangeListener listener = connectedChangeListener;
+        if (listener != null) {
+            listener.onConnectedChanged(this, value);
+        }
+    }
+
     public boolean reconnect(int reconnectReason) {
         boolean result = appWrapper.reconnect(reconnectReason);
         // A failed reconnect sets TERMINATED and clears the connected flag.
         if (!result) {
             setConnectionState(ConnectionState.TERMINATED);
-            connected = false;
+            setConnected(false);
         }
 
         return result;
@@ -44,17 +71,17 @@
                            boolean secure, boolean isPush, boolean bkMode) {
         boolean result = appWrapper.start(host, port, number, password, sipDomain, proxy, stunServer, minPort, maxPort, secure, isPush, bkMode);
         // Only the flag follows the start result; connectionState is left unchanged.
-        connected = result;
+        setConnected(result);
 
         return result;
     }
 
     public boolean unregister(boolean isIncoming) {
 
-        // The flag is cleared and TERMINATING set before the native call, whatever that call
-        // returns.
-        connected = false;
+        // TERMINATING is set and the flag cleared before the native call, whatever that call
+        // returns, so a connected-change listener already sees the new state.
         setConnectionState(ConnectionState.TERMINATING);
+        setConnected(false);
         return appWrapper.unRegister(isIncoming);
     }
 
@@ -63,7 +90,7 @@
         // On failure both the state and the flag stay as they were.
         if (result) {
             setConnectionState(ConnectionState.TERMINATED);
-            connected = false;
+            setConnected(false);
         }
 
         return result;
